When the user swaps between two system calls, the manager updates its current call, other call and current index, but registered listeners hear nothing about it. A screen showing both calls has to poll the getters or guess from later state changes, and can show the wrong caller as current. Listeners should be told whenever the pair of current and other call changes, whether through a swap, an added call or a removed call, and should receive both calls. An unchanged pair should cause no notification. Existing listeners must keep compiling and keep receiving today's callbacks in today's order.

The manager keeps a pair of references, currentCall and otherCall, and a position, currentCallIndex. The end of swapActiveCall exchanges the two references and then walks the list from getCalls() to find the new index. As soon as a call equals currentCall, it stores the index and returns. No listener is called on that path, so a swap is, apart from reset, the one change of the pair that listeners cannot observe directly.

Take calls [A, B] with B current and A other. After a swap today, currentCall is A, otherCall is B and currentCallIndex is 0, and no listener has been invoked. With the new behaviour the same three values result, and each listener then receives onCurrentCallChanged(A, B). A screen can redraw both rows from those two arguments without asking the manager anything.

One could argue that listeners already get state callbacks once the calls go on hold or become active. Those callbacks carry one call and one state, not the pair, and they depend on Telecom answering the hold and unhold requests. Between the swap and those answers, the manager and the screen disagree about which call is current. Reusing onCallStateChanged for the swap would also be wrong, because it would claim a state that Telecom has not reported. A separate callback says exactly what has happened.

The notification should not belong to the swap alone. Adding a call normally changes which call is current, and removing one changes the pair as well, so a listener interested only in the pair would otherwise need three sources. I therefore put one private helper, notifyCurrentCallChanged, behind all three paths. In onCallAdded and onCallRemoved it runs after the existing loop, so the callbacks listeners know today still come first and in the same order. With [A, B] and B current, removing B gives onCallRemoved(B) as before and then onCurrentCallChanged(A, null).

The helper has to decide whether anything has changed. One option is to snapshot the pair at the start of each method and compare at the end. That breaks down when a listener calls swapActiveCall from inside onCallAdded: the nested swap announces its result, and the outer method then compares against its old snapshot and announces the same pair again. Remembering the last announced pair in notifiedCurrentCall and notifiedOtherCall avoids this, because the outer call finds the pair already announced and returns.

Nesting matters inside the new callback too. If the first of two listeners swaps while it handles onCurrentCallChanged, the nested notification reaches both listeners before the outer loop gets to the second one. For that reason the loop passes the currentCall and otherCall fields as they are at each step, not values captured before the loop. The second listener may then hear the same pair twice, but it never ends up with an outdated one. I prefer a harmless repeat to a stale final value.

The return inside the forEachIndexed lambda is an obstacle, because it leaves the whole of swapActiveCall at the first match. Anything placed after the loop would run only when no call matched, which is the opposite of what is needed. I replace the loop with indexOfFirst and a check for -1. The result for the index is the same: the first equal call wins, and without a match currentCallIndex keeps its old value.

The edge cases around null follow from the comparison. If both references are null, a swap leaves them null and the helper stays silent. If A is current and there is no other call, the swap makes currentCall null and otherCall A, and listeners receive (null, A). That is an awkward state, but it is the state the getters would report already, and hiding it from listeners would recreate the disagreement I want to remove. A null call passed to onCallAdded probably leaves the pair alone, in which case only the existing onCallAdded(null) goes out.

reset also needs attention, since it sets currentCall, otherCall and currentCallIndex back to their defaults without notifying anyone. If the remembered pair survived a reset, it would keep references to finished calls, and a later pair that happened to equal it would be swallowed. So reset clears notifiedCurrentCall and notifiedOtherCall next to the index. I keep reset silent, as its own comment states, because the listeners are cleared at the end of it anyway.

For compatibility, the new method in SysCallListener has an empty default body, so Kotlin classes that implement the interface directly still compile. SysCallListenerAdapter gets an explicit no-op like its neighbours, and the incoming-call fragment's CallListener, which extends that adapter, needs no change. If any Java class implements the interface directly, it still has to be checked whether the build generates JVM default methods, since otherwise that class would have to add the method. The interface comment ties each callback to the matching on* method, which is no longer the full story, so it now mentions swapActiveCall as well.

I considered letting addListener deliver the present pair at registration. That would change what every existing registration does at a moment when a screen may be only half built, and getCurrentCall and getOtherCall already answer that question. The new callback therefore reports changes only, and its comment says that it fires after a change.

Tests should pin down the swap first: with A and B added, one swap yields exactly one onCurrentCallChanged(A, B), and getCurrentCallIndex returns 0. A second swap yields (B, A) and index 1. Further cases should check that onCallAdded and onCallRemoved precede the new callback, that a swap with no calls at all notifies nobody, and that a listener swapping from within onCallAdded does not cause a duplicate announcement. A final case should reset the manager, register a new listener, add the same call A again and expect (A, null).

@@ -70,6 +70,16 @@
      */
     private var currentCallIndex: Int = 0
     /**
+     * currentCall as last announced through onCurrentCallChanged; null before the first
+     * announcement and after reset.
+     */
+    private var notifiedCurrentCall: Call? = null
+    /**
+     * otherCall as last announced, kept beside notifiedCurrentCall so that a change of either one
+     * is noticed.
+     */
+    private var notifiedOtherCall: Call? = null
+    /**
      * Tracked Telecom calls in arrival order, capped at two by onCallAdded; getCalls hands out
      * this list itself.
      */
@@ -163,6 +173,9 @@
             listeners.forEach { listener ->
                 listener.onCallAdded(call)
             }
+
+            // Comes after onCallAdded, so listeners already know the call that became current.
+            notifyCurrentCallChanged()
         }
     }
 
@@ -198,6 +211,9 @@
         listeners.forEach { listener ->
             listener.onCallRemoved(call)
         }
+
+        // Comes after onCallRemoved and announces the pair that is left.
+        notifyCurrentCallChanged()
     }
 
     /**
@@ -448,17 +464,35 @@
         currentCall = otherCall
         otherCall = temp
 
-        val callsList = getCalls()
-        // The return leaves swapActiveCall at the first match; if currentCall is null,
-        // currentCallIndex keeps its old value. Example: calls [A, B], current B, other A becomes
-        // current A, other B, index 0.
-        callsList.forEachIndexed { index, call ->
-            if (call == currentCall) {
-                currentCallIndex = index
-                return
-            }
-        }
-
+        // If currentCall is null, nothing matches and currentCallIndex keeps its old value.
+        // Example: calls [A, B], current B, other A becomes current A, other B, index 0.
+        val index = calls.indexOfFirst { call -> call == currentCall }
+        if (index != -1) {
+            currentCallIndex = index
+        }
+
+        // hold and unhold only ask Telecom, whose state callbacks arrive later, so listeners are
+        // told about the swap here.
+        notifyCurrentCallChanged()
+    }
+
+    /**
+     * Announces the pair of current and other call to listeners if it differs from the pair
+     * announced last; otherwise does nothing.
+     */
+    private fun notifyCurrentCallChanged() {
+        if (currentCall == notifiedCurrentCall && otherCall == notifiedOtherCall) return
+
+        // Remembered before notifying, so a listener that swaps calls from its callback does not
+        // cause the same change to be announced again afterwards.
+        notifiedCurrentCall = currentCall
+        notifiedOtherCall = otherCall
+
+        // The fields are read for each listener, so a swap made by an earlier listener never
+        // leaves a later one with an outdated pair.
+        listeners.forEach { listener ->
+            listener.onCurrentCallChanged(currentCall, otherCall)
+        }
     }
 
     fun getCurrentCallNumber(): String {
@@ -579,6 +613,9 @@
         // Restores defaults without notifying listeners, which are cleared at the end.
         otherCall = null
         currentCallIndex = 0
+        // Forgotten as well, so the first call after a reset is always announced.
+        notifiedCurrentCall = null
+        notifiedOtherCall = null
         muted = false
         availableEndpoints = null
         currentAudioDevice = CallAudioState.ROUTE_EARPIECE
@@ -1003,10 +1040,19 @@
         fun onCallStateChanged(call: Call, state: Int)
         /**
          * Each callback is invoked synchronously from the matching on* method of the manager, on
-         * the thread that called it.
+         * the thread that called it. onCurrentCallChanged has no such method; it follows
+         * onCallAdded, onCallRemoved and swapActiveCall.
          */
         fun onCallAdded(call: Call?)
         fun onCallRemoved(call: Call?)
+        /**
+         * Called after the pair of current and other call has changed through an added call, a
+         * removed call or a swap. Does nothing by default.
+         *
+         * @param currentCall The call that is current now, or null if there is none
+         * @param otherCall The partner call, or null if there is none
+         */
+        fun onCurrentCallChanged(currentCall: Call?, otherCall: Call?) {}
         
         // Audio and endpoint changes
         fun onAudioStateChanged(audioState: CallAudioState)
@@ -1029,6 +1075,7 @@
         override fun onCallStateChanged(call: Call, state: Int) {}
         override fun onCallAdded(call: Call?) {}
         override fun onCallRemoved(call: Call?) {}
+        override fun onCurrentCallChanged(currentCall: Call?, otherCall: Call?) {}
         override fun onAudioStateChanged(audioState: CallAudioState) {}
         override fun onEndpointChanged(callEndpoint: CallEndpoint) {}
         override fun onAvailableEndpointsChanged(availableEndpoints: List<CallEndpoint>) {}
